Once a ConfirmDialog has been shown, its message, button labels and title are frozen. The public fields can still be changed, but the views never see the new values. That holds even if the dialog is dismissed and shown again, because the texts are only applied when the dialog is first created. Callers such as the update prompt would like to reuse one dialog instance and change what it says, for example a new message or a "retry" label, without building a new dialog. The text changes should show up on the next show. A caller should also be able to push them while the dialog is on screen.

Today onCreate does everything in one pass. It looks up the ensure button, the content view, the cancel button and the optional title view. It then writes ensureText, cancelText, message and title into them. Dialog runs onCreate only once per instance, so those writes happen once. The doc comment above the text fields says as much: changing them after the first show does not update the views. The fields are public and the dialog is a long-lived object that can be dismissed and shown again, so this is a real trap. A caller can assign message and see no effect, with no error.

What I want is for the text binding to be repeatable. I will split it out of onCreate into its own public method, refreshTexts. onStart will call it, and Dialog runs onStart on every show, so a dialog that is dismissed, changed and shown again picks up the new values. Callers can also call the method directly while the dialog is visible. Because the method is public, the name matters to callers and will be documented.

I could instead move the binding into onStart alone and not expose anything. That fixes the "show again" case, but a caller who changes message while the dialog is up would have no way to see it. I could also add one setter per field. That doubles the surface for four strings that are already public, and it invites a setTitle that collides with Dialog's own setTitle(CharSequence). A single refresh method keeps the existing public fields as the API and just makes them effective.

To bind outside onCreate, the method needs the views. ensureButton is already a field. The content view and cancel button are locals in onCreate, so I make them fields, contentView and cancelButton, next to ensureButton and in the same public style. onCreate keeps everything that is not text. It assigns the three views, applies leftAlignContent gravity, attaches the click listeners, applies the hideCancel layout rules and sets the window type. The ensure, cancel, message and title writes move, unchanged in their conditions, into refreshTexts.

The title code keeps its check that an id of -1 means the layout has no title view. It also keeps making the view visible before setting the text. The message keeps its fallback to "无具体信息提示" when null or empty. The labels keep their rule that null or empty means "do not touch". There is one subtle difference I need to document. An empty label now means the button keeps its current text, and that is only the layout's text until a label has been set. If a caller sets ensureText to "重试", shows the dialog, then sets ensureText to null and shows it again, the button still reads "重试". Likewise, clearing title does not hide a title view that an earlier show made visible. I will state both in the method's comment rather than add hiding logic the dialog never had.

refreshTexts may be called before the dialog has ever been shown. Then onCreate has not run and ensureButton is null, so the method returns early and does nothing. The first show will bind the fields anyway through onStart. Since it touches views, it must run on the UI thread, like the rest of the dialog's view code. The doc comment should say so.

Take the update prompt, built with content "A" and ensure text "立即更新". Today, if the caller dismisses it, sets message to "B" and shows it again, the content view still reads "A" because onCreate does not run a second time. With the new lines, onStart calls refreshTexts and the content view reads "B". In a second case, the dialog is on screen, the caller sets ensureText to "重试" and calls refreshTexts. Today no such call exists and the label stays "立即更新". Afterwards the button reads "重试" at once.

On the first show the order changes a little. The texts are now set in onStart, right after super.onStart and before the big-layout sizing, instead of inside onCreate. Both run before the first frame is drawn, so nothing visible changes. The onCreate comment about null or empty labels moves with the code into refreshTexts. The doc comment on the fields has to be rewritten, since it would otherwise claim that changing texts never updates the views. It should now say that the texts apply on every show and on refresh, while leftAlignContent and hideCancel are still read only in onCreate.

Existing callers are unaffected. The four constructors and the Listener contract do not change. The caller that builds an age prompt with a title, and the update caller that hides the cancel button, get the same texts on their first show as before. A check that the dialog is a ConfirmDialog still holds.

A test should pin down several things. Calling refreshTexts before the first show does nothing and does not throw. After show, changing message and calling refreshTexts updates the content view. An empty message still falls back to the built-in text. Dismissing, changing cancelText and showing again updates the cancel label. A title set after the first show becomes visible on refresh when the layout has a title view.

@@ -26,8 +26,10 @@
     public final Context context;
     public final Listener listener;
     /**
-     * The text fields and flags are read only in onCreate, which Dialog runs once per instance.
-     * Changing them after the first show does not update the views.
+     * message, ensureText, cancelText and title are applied to the views on every show, and
+     * again whenever refreshTexts is called while the dialog is shown. leftAlignContent and
+     * hideCancel are read only in onCreate, which Dialog runs once per instance, so changing
+     * them after the first show does not update the views.
      */
     public String message;
     public String ensureText;
@@ -43,6 +45,10 @@
     public boolean hideCancel;
     // 确认按钮
     public TextView ensureButton;
+    // 内容文字
+    public TextView contentView;
+    // 取消按钮
+    public TextView cancelButton;
     /**
      * Set by setupLayout from a layout name and inflated in onCreate, so every constructor must
      * call setupLayout first.
@@ -161,30 +167,14 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         ensureButton = findViewById(ResourceUtil.getIdResource(context, "sw_id_dialog_custom_ensure"));
-        // A null or empty label keeps the text defined in the layout; the same holds for the
-        // cancel label below.
-        if (!TextUtils.isEmpty(ensureText)) {
-            ensureButton.setText(ensureText);
-        }
-        TextView content = findViewById(ResourceUtil.getIdResource(context, "sw_id_dialog_custom_content"));
+        contentView = findViewById(ResourceUtil.getIdResource(context, "sw_id_dialog_custom_content"));
         if (leftAlignContent) {
-            content.setGravity(Gravity.START);
+            contentView.setGravity(Gravity.START);
         }
         ensureButton.setOnClickListener(this);
 
-        TextView cancelButton = findViewById(ResourceUtil.getIdResource(context, "sw_id_dialog_custom_cancel"));
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        cancelButton = findViewById(ResourceUtil.getIdResource(context, "sw_id_dialog_custom_cancel"));
         cancelButton.setOnClickListener(this);
-
-        // A null or empty message falls back to a fixed built-in text, so the content view always
-        // shows something.
-        if (TextUtils.isEmpty(message)) {
-            content.setText("无具体信息提示");
-        } else {
-            content.setText(message);
-        }
 
 
         // To center the lone ensure button, the cancel button and the center view are hidden.
@@ -198,15 +188,6 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             ensureButton.setLayoutParams(param);
         }
-        if (!TextUtils.isEmpty(title)) {
-            int id = ResourceUtil.getIdResource(context, "sw_id_dialog_custom_title");
-            // An id of -1 is taken to mean the layout has no title view, and the title is skipped.
-            // Otherwise the view is made visible before its text is set.
-            if (id != -1) {
-                findViewById(id).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(id)).setText(title);
-            }
-        }
 
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
@@ -214,6 +195,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Texts are bound on every show, so fields changed between shows take effect.
+        refreshTexts();
         // size the big dialog from the screen's short and long sides, by orientation
         if (bigLayout) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -243,6 +226,42 @@
     }
 
     /**
+     * Applies message, ensureText, cancelText and title to the views. onStart calls it on every
+     * show, and callers may call it on the UI thread while the dialog is shown, after changing
+     * those fields. Before onCreate has run there are no views yet and nothing happens.
+     */
+    public void refreshTexts() {
+        if (ensureButton == null) {
+            return;
+        }
+        // A null or empty label leaves the button's current text, which is the layout's text
+        // until a label has been set; the same holds for the cancel label.
+        if (!TextUtils.isEmpty(ensureText)) {
+            ensureButton.setText(ensureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        // A null or empty message falls back to a fixed built-in text, so the content view always
+        // shows something.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText("无具体信息提示");
+        } else {
+            contentView.setText(message);
+        }
+        // A null or empty title leaves the title view as it is, so a title shown earlier stays.
+        if (!TextUtils.isEmpty(title)) {
+            int id = ResourceUtil.getIdResource(context, "sw_id_dialog_custom_title");
+            // An id of -1 is taken to mean the layout has no title view, and the title is skipped.
+            // Otherwise the view is made visible before its text is set.
+            if (id != -1) {
+                findViewById(id).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(id)).setText(title);
+            }
+        }
+    }
+
+    /**
      * Only onConfirm must be implemented; onCancel does nothing unless overridden.
      */
     public static abstract class Listener {
